In the topic list, each row's horizontal book strip is rebuilt from scratch on every bind. A fresh layout manager, adapter and click listener are created each time a row scrolls back into view. Worse, when a recycled row is bound to a topic that has no source list, the strip keeps the previous topic's books. Tapping one of them opens a book from the wrong topic. Each row should keep one reusable book strip. It should always show exactly the bound topic's books, empty when there are none, starting from the first book, and taps should never go past the end of the list.

Today `fillData` sets the three topic texts and then fetches the nested `RecyclerView` at `R.id.lv_content`. Only when `model.getSourceList()` is non-null does it install a new horizontal `LinearLayoutManager` and a new `TopicBookHAdapter` holding that list, plus a new `BGAOnRVItemClickListener` that captures the list. The whole setup sits inside `if (list != null)`. When the list is null, nothing touches the nested view, so it keeps whatever a previous bind left on it.

Outer rows are recycled, so a null list is a real bug. Say a row first shows a topic with five books and is later rebound to a topic whose `getSourceList()` returns null. The nested strip still shows the five old books. Its click listener still holds the old list, so a tap opens a detail page for a book that belongs to a different topic. The outer texts update correctly, which makes the mismatch confusing.

The second weakness is cost. Every bind allocates a layout manager, an adapter and a listener, and swapping adapters makes the nested `RecyclerView` drop and recreate all of its child views. Scrolling through twenty topics with a handful of row holders builds twenty adapters instead of one per holder. Twenty is only an example, but the ratio grows with scrolling.

The click guard has its own small flaw. It returns only when `list.size() < position1`, so `position1 == list.size()` gets through and `list.get(position1)` would throw. A negative position is not guarded at all. In normal use the library does not report such positions, but the guard is plainly meant to stop exactly these.

I want each row holder to own one nested adapter for its whole life, with `fillData` only swapping the data. I will put the creation in a private helper that takes the nested `RecyclerView`. If `rv.getAdapter()` is already a `TopicBookHAdapter`, the helper returns it. Otherwise it installs the horizontal layout manager, creates the adapter, attaches the click listener once and returns it. The code suggests another spot: `setItemChildListener`, which the library probably calls once per holder. Lazy creation keyed on the view's current adapter does not depend on that call order. It also keeps the nested setup out of a method whose job is child click targets.

Since the listener now outlives any one topic, it cannot capture a list. It reads from the adapter instead. It first rejects `position1 < 0 || position1 >= adapter.getItemCount()`, which also closes the off-by-one, then takes the entry with `adapter.getItem(position1)`. The dispatch on `getType()` stays the same: `ParamContent.ABOOK` goes to `JumpUtils.goAudioDetail` with `ParamContent.ABOOK` as the extra argument, `ParamContent.EBOOK` goes to `JumpUtils.goBookDetail`, and any other type does nothing.

In `fillData`, a non-null list is handed to the adapter as a copy, `new ArrayList<>(list)`, and a null list becomes an empty `ArrayList`. The copy matters because I am not sure how the base adapter's `setData` treats an empty list. It probably clears the list it currently holds instead of replacing it. If that list were a topic bean's own source list, binding an empty topic would wipe another topic's data. With copies, the adapter never holds a model's list, so clearing is harmless. Separately, a reused layout manager remembers its horizontal offset. The old code started every row at the first book because the layout manager was always new. To keep that, I call `rv.scrollToPosition(0)` after swapping the data.

Two examples. Under the present lines, a row rebound from a five-book topic to a null-list topic shows five stale books, and a tap on the second opens that old book. Under the new lines, the same bind sets an empty list, so the strip is empty and a tap cannot happen. Now say a row shows topic A scrolled to its fourth book and is rebound to topic B with three books. Today a fresh adapter and layout manager show B from its first book. With the reuse, the same adapter shows a copy of B's three books, scrolled back to its first.

The change also needs `java.util.ArrayList` imported, and the class header comment must stop saying that `fillData` builds a new adapter. The `ll_more` registration stays as it is. The three screens that construct this adapter only pass their own `RecyclerView` to the constructor, which does not change, so they are unaffected. A test should bind one holder to a topic with books and then to one with a null source list, and check that the nested adapter is the same instance with zero items. It should also bind twice with different lists and check that a click on the last valid position opens the current topic's entry. Finally, it should check that a position equal to the item count is ignored.

@@ -1,7 +1,8 @@
 /*
- * Renders each topic as a row that holds its own horizontal list of books. fillData fills the
- * topic texts, then builds a TopicBookHAdapter over the topic's source list. It wires that
- * adapter's item clicks to open an audio or e-book detail page through JumpUtils. The "more" view
+ * Renders each topic as a row that holds its own horizontal list of books. Each row holder keeps
+ * one TopicBookHAdapter for its whole life; fillData fills the topic texts and swaps that
+ * adapter's data for the bound topic's source list (empty when the topic has none). The nested
+ * adapter's item clicks open an audio or e-book detail page through JumpUtils. The "more" view
  * in each row is registered as a child click target, so the hosting screen handles taps on it.
  */
 package com.book.weaponRead.adapter;
@@ -22,6 +23,7 @@
 import com.book.weaponRead.bean.TopicBean;
 import com.book.weaponRead.utils.JumpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicMainListAdapter extends BGARecyclerViewAdapter<TopicBean> {
@@ -38,37 +40,18 @@
         helper.setText(R.id.tv_topic_num, "共" + model.getItemNum() + "本");
         helper.setText(R.id.tv_topic_info, model.getTopicContent());
         RecyclerView rv = helper.getView(R.id.lv_content);
-        final List<EbookBean> list = model.getSourceList();
-        // When the topic has no source list, the nested RecyclerView is left as it is and gets no
-        // new layout manager, adapter or click listener.
+        TopicBookHAdapter adapter = getBookAdapter(rv);
+        List<EbookBean> list = model.getSourceList();
+        // The adapter always gets its own copy, so a recycled row never keeps the previous
+        // topic's books and clearing the adapter can never touch a topic's source list.
+        // A topic without a source list shows an empty strip.
         if (list != null) {
-            // A new horizontal layout manager and a new adapter are created on every bind, so the
-            // nested list is built from the topic being bound now.
-            rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            final TopicBookHAdapter adapter = new TopicBookHAdapter(rv);
-            adapter.setData(list);
-            rv.setAdapter(adapter);
-            adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-                @Override
-                public void onRVItemClick(ViewGroup parent, View itemView, int position1) {
-                    if (list == null || list.size() < position1) {
-                        return;
-                    }
-                    // The clicked entry's type picks the target. ABOOK opens the audio detail
-                    // page, with ABOOK passed as an extra argument. EBOOK opens the book detail
-                    // page. Any other type does nothing.
-                    String type = list.get(position1).getType();
-                    String sourceId = list.get(position1).getSourceId();
-                    String sourceType = list.get(position1).getSourceType();
-                    if (ParamContent.ABOOK.equals(type)) {
-                        JumpUtils.goAudioDetail(mContext, sourceId, sourceType, ParamContent.ABOOK);
-                    } else if (ParamContent.EBOOK.equals(type)) {
-                        JumpUtils.goBookDetail(mContext, sourceId, sourceType);
-                    }
-                }
-            });
-
+            adapter.setData(new ArrayList<>(list));
+        } else {
+            adapter.setData(new ArrayList<EbookBean>());
         }
+        // The reused layout manager keeps its offset, so every bound topic starts at its first book.
+        rv.scrollToPosition(0);
     }
 
 
@@ -79,4 +62,40 @@
         // sets, instead of treating them as a tap on the whole row.
         helper.setItemChildClickListener(R.id.ll_more);
     }
+
+    /**
+     * Returns the book adapter of this row, creating it with its horizontal layout manager and
+     * click listener only the first time the row's nested RecyclerView is bound.
+     */
+    private TopicBookHAdapter getBookAdapter(RecyclerView rv) {
+        if (rv.getAdapter() instanceof TopicBookHAdapter) {
+            return (TopicBookHAdapter) rv.getAdapter();
+        }
+        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        final TopicBookHAdapter adapter = new TopicBookHAdapter(rv);
+        rv.setAdapter(adapter);
+        adapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+            @Override
+            public void onRVItemClick(ViewGroup parent, View itemView, int position1) {
+                // The listener outlives any one topic, so it reads the entry from the adapter's
+                // current data and ignores positions outside it.
+                if (position1 < 0 || position1 >= adapter.getItemCount()) {
+                    return;
+                }
+                // The clicked entry's type picks the target. ABOOK opens the audio detail
+                // page, with ABOOK passed as an extra argument. EBOOK opens the book detail
+                // page. Any other type does nothing.
+                EbookBean book = adapter.getItem(position1);
+                String type = book.getType();
+                String sourceId = book.getSourceId();
+                String sourceType = book.getSourceType();
+                if (ParamContent.ABOOK.equals(type)) {
+                    JumpUtils.goAudioDetail(mContext, sourceId, sourceType, ParamContent.ABOOK);
+                } else if (ParamContent.EBOOK.equals(type)) {
+                    JumpUtils.goBookDetail(mContext, sourceId, sourceType);
+                }
+            }
+        });
+        return adapter;
+    }
 }
